The tests for the helpers behind the games and pictures each check only one or two hand-picked inputs. The unique-randoms check covers just two combinations of count, bound and excluded value. The permutation check never looks at whether the order is actually shuffled. The digit reader is not tried at the edges of the two-digit range or at 100 and 999. The sample-size rule is checked on three images only.

Widen these tests so that a slip at a boundary, or a helper that only ever returns low values, fails the build before it reaches a quiz screen.

The class tests four helpers that the quiz and picture code rely on. `generateUniqueRandoms` is run 500 times with (3, 4, 2) and 500 times with (2, 3, 0). `generateRandomPermutation` is checked for every size from 1 to 12, but only for distinctness and range. `getDigitAt` is tried on 47, 7 and 365. `calculateInSampleSize` is tried on a 2000 by 1500 image and a 200 by 100 image. Each case is correct, but each exercises a single point.

A helper that is wrong only for some other bound, or only when the excluded value sits at the top of the range, passes all of this today. So does a helper that never reaches certain values. For example, if `generateUniqueRandoms(1, 4, 2)` always returned 0, no current assertion would object, because the first loop asks for all three allowed values and the second for both. The permutation test has the same blind spot: a method that returns the identity order satisfies every line of it.

For the unique randoms I want a sweep rather than more single cases. Bounds run from 2 to 8, every excluded value lies inside the bound, and every count runs from 1 up to bound minus one, the largest count that can be satisfied once one value is excluded. Each result gets the same per-pick checks the existing loop uses: right length, in range, not the excluded value, no repeats. I deliberately keep the excluded value inside the range. Nothing in the existing cases says what should happen for an exclusion outside it, and I do not want to pin down behaviour nobody has defined. Alongside the sweep, 500 single picks with bound 4 and exclusion 2 must together reach 0, 1 and 3. The chance of missing one value by luck is about (2/3)^500, so the check cannot flake in practice.

The permutation gets a similar reach check. Over 200 permutations of size 4, every index must appear in the first position at least once. A fair shuffle misses a given index with probability (3/4)^200, which is negligible. An identity or rotation-only implementation fails it immediately. I considered requiring that no two consecutive permutations be equal, but for small sizes that is simply false, so reachability is the right property.

For `getDigitAt` I add the edges of the two-digit range. I expect 10 to give 1 then 0, and 99 to give 9, 9 and then -1 for a third position. The existing comment states that any three-digit number is read as 100, so I extend that rule to its ends: 100 gives 1 first and 0 third, and 999 gives 1, 0 and -1 at the fourth position, the same answers 365 already gets. That makes the comment an actual claim about the whole range rather than about one sample.

The sample-size rule is the part most likely to hide an off-by-one. The existing numbers match the usual halving loop: 2000 by 1500 with 300 by 300 yields 4, and with a requested height of 600 the halved 750 allows only 2. I add exact boundaries. 600 by 600 asked for 300 should give 2, because half of 600 is exactly 300. 1200 by 1200 should give 4, and 599 by 599 should stay at 1, since half of 599 is 299, short of 300. These three cases tell a strict comparison apart from a non-strict one, which the current inputs cannot do.

Beyond fixed points, I want the rule the test name already promises, checked as a property over a grid of side lengths: 300, 450, 599, 600, 601, 1024, 1500, 2000 and 4000, in every width and height pairing. The factor must be a power of two. Both sides divided by it must stay at least the request. Doubling it must push at least one side below the request. For 601 square the factor is 2, with 601/2 = 300 and 601/4 = 150. For 4000 square it is 8, with 4000/8 = 500 and 4000/16 = 250. For 4000 by 300 it stays 1, because the short side already equals the request. The property probably holds for the halving loop in general: if halved height divided by half the factor is at least the request, then height divided by the factor is too, and the loop's stop condition is exactly the doubling clause. I put this in its own test method so that a failure names the property rather than the fixed-case test.

Nothing in the production code changes, and no existing assertion is loosened. The fixed cases stay in their methods unchanged, so their failures still read as before. The new randomised checks reuse the same `seen` array idiom and message style as the existing loops. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNotEquals` are already in place.

What these tests pin down is the contract the games depend on. A wrong answer in a four-image quiz can be any of the other images, never the right one and never twice. A shuffled order really varies. Two-digit numbers are read digit by digit up to 99. A decoded picture is never smaller than asked for, while still being shrunk as far as that allows.

@@ -33,6 +33,28 @@
 			int[] picks = AppUtils.generateUniqueRandoms(2, 3, 0);
 			assertTrue(picks[0] != picks[1] && picks[0] > 0 && picks[1] > 0);
 		}
+		// Every size the games may ask for, with the excluded value anywhere in range.
+		for (int bound = 2; bound <= 8; bound++) {
+			for (int excluded = 0; excluded < bound; excluded++) {
+				for (int count = 1; count < bound; count++) {
+					int[] picks = AppUtils.generateUniqueRandoms(count, bound, excluded);
+					assertEquals(count, picks.length);
+					boolean[] seen = new boolean[bound];
+					for (int pick : picks) {
+						assertTrue(pick >= 0 && pick < bound);
+						assertNotEquals(excluded, pick);
+						assertTrue("repeated " + pick, !seen[pick]);
+						seen[pick] = true;
+					}
+				}
+			}
+		}
+		// A single pick must reach every allowed value, not only the low ones.
+		boolean[] reached = new boolean[4];
+		for (int run = 0; run < 500; run++) {
+			reached[AppUtils.generateUniqueRandoms(1, 4, 2)[0]] = true;
+		}
+		assertTrue(reached[0] && reached[1] && reached[3]);
 	}
 
 	@Test
@@ -48,6 +70,14 @@
 				}
 			}
 		}
+		// Each index must be able to land first, so the order is really shuffled.
+		boolean[] first = new boolean[4];
+		for (int run = 0; run < 200; run++) {
+			first[AppUtils.generateRandomPermutation(4)[0]] = true;
+		}
+		for (int value = 0; value < 4; value++) {
+			assertTrue("never first: " + value, first[value]);
+		}
 	}
 
 	@Test
@@ -57,11 +87,22 @@
 		assertEquals(-1, AppUtils.getDigitAt(47, 3));
 		assertEquals(7, AppUtils.getDigitAt(7, 1));
 		assertEquals(-1, AppUtils.getDigitAt(7, 2));
+		// The edges of the two-digit range.
+		assertEquals(1, AppUtils.getDigitAt(10, 1));
+		assertEquals(0, AppUtils.getDigitAt(10, 2));
+		assertEquals(9, AppUtils.getDigitAt(99, 1));
+		assertEquals(9, AppUtils.getDigitAt(99, 2));
+		assertEquals(-1, AppUtils.getDigitAt(99, 3));
 		// Any three-digit number is read as 100.
 		assertEquals(1, AppUtils.getDigitAt(365, 1));
 		assertEquals(0, AppUtils.getDigitAt(365, 2));
 		assertEquals(0, AppUtils.getDigitAt(365, 3));
 		assertEquals(-1, AppUtils.getDigitAt(365, 4));
+		assertEquals(1, AppUtils.getDigitAt(100, 1));
+		assertEquals(0, AppUtils.getDigitAt(100, 3));
+		assertEquals(1, AppUtils.getDigitAt(999, 1));
+		assertEquals(0, AppUtils.getDigitAt(999, 2));
+		assertEquals(-1, AppUtils.getDigitAt(999, 4));
 	}
 
 	@Test
@@ -72,8 +113,36 @@
 		assertEquals(4, AppUtils.calculateInSampleSize(options, 300, 300));
 		// The smaller side decides: 1500 high for 600 asks only a factor of 2.
 		assertEquals(2, AppUtils.calculateInSampleSize(options, 300, 600));
+		// Exactly twice and four times the request still fit both sides.
+		options.outWidth = 600;
+		options.outHeight = 600;
+		assertEquals(2, AppUtils.calculateInSampleSize(options, 300, 300));
+		options.outWidth = 1200;
+		options.outHeight = 1200;
+		assertEquals(4, AppUtils.calculateInSampleSize(options, 300, 300));
+		// One pixel short of twice the request leaves the factor at 1.
+		options.outWidth = 599;
+		options.outHeight = 599;
+		assertEquals(1, AppUtils.calculateInSampleSize(options, 300, 300));
 		options.outWidth = 200;
 		options.outHeight = 100;
 		assertEquals(1, AppUtils.calculateInSampleSize(options, 300, 300));
 	}
+
+	@Test
+	public void inSampleSizeIsTheLargestPowerOfTwoThatStillFits() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int[] sides = {300, 450, 599, 600, 601, 1024, 1500, 2000, 4000};
+		for (int width : sides) {
+			for (int height : sides) {
+				options.outWidth = width;
+				options.outHeight = height;
+				int sample = AppUtils.calculateInSampleSize(options, 300, 300);
+				assertTrue(sample >= 1 && (sample & (sample - 1)) == 0);
+				assertTrue(width / sample >= 300 && height / sample >= 300);
+				// Doubling the factor would shrink one side below the request.
+				assertTrue(width / (sample * 2) < 300 || height / (sample * 2) < 300);
+			}
+		}
+	}
 }
